The work list on a user's profile page can get out of step with the page counter. If a pull-to-refresh starts while a load-more request is still out, the late load-more answer can wipe the fresh first page and show only a later page. A late failure can also lower a counter that a newer request set. When the user scrolls past the last work, each further load-more asks for an ever higher page. The list should only ever show the answer to the latest request, and the counter should always point at the last page that actually loaded.

Paging is driven by the single field mPage. onLoadMore raises it and calls getPersonalData, and onRefreshBegin sets it back to 1 and calls the same method. The request sends "p" as String.valueOf(mPage). The callbacks then read mPage again when the answer arrives. onSuccess clears the records when mPage == 1, and onFailure lowers it with if (mPage > 1) mPage--. Between sending and answering, mPage belongs to whatever was asked for last, not to the request whose answer this is. That mismatch is the root of the problem.

Take the race directly. The list shows two pages, and the user loads more, so mPage is 3 and the page 3 request goes out. Before it answers, the user pulls down, onRefreshBegin sets mPage to 1, and the page 1 request goes out. If the page 1 answer arrives first, the records are cleared and page 1 is shown. Then the page 3 answer arrives. onSuccess sees mPage == 1, clears the records again and adds only page 3's works. The user ends up with a list that starts at page 3, and the next load-more asks for page 2. A late failure is just as wrong. If the refresh has finished and the user has already loaded more, so that mPage is 2, a stale failure of the old page 3 request lowers mPage to 1, and the next load-more fetches page 2 a second time.

The end of the list has a separate fault. When a later page comes back empty, onSuccess adds nothing but leaves mPage where onLoadMore put it. Load-more stays enabled, so the next attempt asks for page 4, then 5, and so on, and the counter drifts further past the last real page. A response whose data part is missing is not handled either. The code checks newMode != null and then calls newMode.getData().getList() without checking the data, so an answer without data throws instead of being treated like a failed load.

To fix the race I want each answer tied to the request that produced it. getPersonalData will capture the page in a final local requestPage at the moment it is called, and that value is what gets sent as "p". Clearing on the first page and rolling back the page will use requestPage, not the current mPage. That alone does not stop a stale answer from being applied, so each call also raises a new counter, mRequestSerial, and keeps its own number in requestSerial. Both callbacks first compare the two and return at once if a newer request has been sent since. A stale answer then leaves the records, the counter and the loading indicators alone, because the newer request will stop those indicators itself.

I considered only comparing requestPage with mPage instead of adding a serial number. That fails in the case above. Two refreshes can both ask for page 1, and an old page 1 answer would look current. A serial number is exact and costs one int, so I prefer it.

There is a second ordering to handle: a load-more started while a refresh is still running. With the serial check alone, the refresh answer would be dropped as stale. The load-more answer, for page 2, would then be appended to the old, uncleared list, and the refresh would be lost. So the refresh should win and load-more should wait. A boolean mListLoading is set when a request goes out and cleared when the current request answers. onLoadMore checks it first, and if a request is still out it calls stopLoadMore to reset the footer and returns without raising the page. onRefreshBegin keeps issuing its request even when a load-more is running, since a refresh is what the user asked for last, and the serial check drops the overtaken answer.

For the end of the list, a later page that comes back empty now rolls mPage back to requestPage - 1, the last page that had records, and calls setPullLoadEnable(false) so the footer stops asking for more. Load-more should come back as soon as the list is fresh again, so a successful first-page answer calls setPullLoadEnable(true) where it clears the old records. An empty first page does not disable load-more. It still clears the records and notifies the adapter, so the list shows as empty as before, and I do not want to change what a user sees for a target with no works.

The rollback rule appears in three places: a failed request, an answer that cannot be parsed or has no data, and an empty later page. I will put it in one small private method, rollBackPage, which sets mPage to requestPage - 1 only when requestPage is above 1. Page 1 is never lowered, which keeps the guarantee the old onFailure comment already stated. Because the callbacks only get this far when the request is still current, mPage equals requestPage at that point, so the rule gives the same result the old decrement gave in the cases that already worked.

Examples make the difference concrete. With two real pages, a load-more for page 3 that answers with an empty list currently leaves mPage at 3 and keeps the footer active, so the next pull asks for page 4. With the new lines, mPage goes back to 2, load-more is switched off, and a later refresh turns it back on. In the race above, the late page 3 answer today replaces page 1 with page 3's works. With the new lines, its requestSerial no longer matches mRequestSerial, so it is ignored and page 1 stays on screen.

The loading indicators keep their current contract for the current request: stopLoadMore, stopRefresh and refreshComplete still run before parsing in onSuccess and at the start of onFailure. The only difference is that a stale answer does not stop them early while the newer request is still pending. The adapter is still notified after any current successful answer that had data, including an empty first page.

Comments that the change makes false also need updating. The getPersonalData javadoc says the indicators are stopped on both success and failure, which is no longer true for stale answers. The onLoadMore comment says only onFailure lowers the page again. The onSuccess comment says an empty page leaves things unchanged. The onRefreshBegin comment gains a sentence about overtaking a running load-more. The two new fields go beside mPage with short javadoc in the file's own style.

Nothing outside the list is touched. The header request, the like, share and report flows, and the request parameters keep their names and values, so the server sees the same "uid", "token", "target" and "p". Other screens only start this activity with an intent, so they are unaffected.

A test should pin down four things. First, a page 3 answer that arrives after a refresh's page 1 answer leaves the page 1 records in place and mPage at 1. Second, a stale failure does not lower mPage. Third, an empty page 3 answer leaves mPage at 2 and disables load-more, and a later successful refresh enables it again. Fourth, onLoadMore during a running refresh does not change mPage and sends no request. It should also check that an answer with no data part rolls the page back instead of throwing.

@@ -139,8 +139,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; onFailure lowers it again, so a retry
-				// asks for the same page.
+				// While a page request is still out, a second one would race it: the page would be
+				// raised twice, or a running refresh would be overtaken. The footer is reset and
+				// nothing is asked for.
+				if (mListLoading) {
+					mOtherHomeListView.stopLoadMore();
+					return;
+				}
+				// The page is raised before the request; a failed, unreadable or empty answer
+				// lowers it again, so a retry asks for the same page.
 				++mPage;
 				getPersonalData(false, targetId);
 			}
@@ -166,7 +173,8 @@
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
 						// Resetting to 1 makes onSuccess clear the old records before adding the
-						// new page.
+						// new page. A refresh always goes out, even over a running load-more,
+						// whose late answer getPersonalData then drops.
 						mPage = 1;
 						getPersonalData(false, targetId);
 					}
@@ -434,20 +442,32 @@
 	}
 	
 	/**
-	 * Loads one page of the target's works for the current mPage; the three loading indicators are
-	 * stopped on both success and failure.
+	 * Loads one page of the target's works for the current mPage. Each call becomes the only
+	 * current list request: an answer to an older request, such as a load-more overtaken by a
+	 * refresh, is dropped without touching the records, the page or the indicators. The current
+	 * request stops the three loading indicators on success and failure, and when it brings no
+	 * new records for a later page the page goes back to the last one loaded.
 	 */
 	public void getPersonalData(boolean visible, String targetId) {
+		// The page is fixed here, because mPage may change before the answer arrives.
+		final int requestPage = mPage;
+		final int requestSerial = ++mRequestSerial;
+		mListLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Utils.getUid(this));
 		params.addBodyParameter("token", Utils.getToken(this));
 		params.addBodyParameter("target", targetId);
-		params.addBodyParameter("p", String.valueOf(mPage));
+		params.addBodyParameter("p", String.valueOf(requestPage));
 		new HttpHelp(this).doPostRequest(
 				"https://api.portrait.example/api/portait/getUserPortaits", params, visible,
 				new HttpHelp.HttpHelpCallBack() {
 					@Override
 					public void onSuccess(String result) {
+						// A newer request has been sent since; its own answer decides the list.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						mListLoading = false;
 						// Indicators are stopped before parsing, so they end even when the
 						// response cannot be parsed.
 						mOtherHomeListView.stopLoadMore();
@@ -455,34 +475,58 @@
 						mOtherHomePtrLayout.refreshComplete();
 						NewMode newMode = GsonHelp.newInstance().fromJson(
 								result, NewMode.class);
-						if (newMode != null) {
-							// Clearing only on page 1 lets load-more append to what is already
-							// shown.
-							if (mPage == 1) {
-								mOtherHomeRecords.clear();// 第一页时清空旧数据
-							}
-							List<NewBean> list = newMode.getData().getList();
-							// An empty page leaves the records unchanged, but the adapter is still
-							// notified, so a cleared first page shows as empty.
-							if (!CollectionsUtils.listIsEmpty(list)) {
-								mOtherHomeRecords.addAll(list);
-								mAdapter.setData(mOtherHomeRecords);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						if (newMode == null || newMode.getData() == null) {
+							// Nothing was loaded, so the page goes back as after a failure.
+							rollBackPage(requestPage);
+							return;
+						}
+						// Clearing only on page 1 lets load-more append to what is already
+						// shown; a new first page also allows load-more again.
+						if (requestPage == 1) {
+							mOtherHomeRecords.clear();// 第一页时清空旧数据
+							mOtherHomeListView.setPullLoadEnable(true);
+						}
+						List<NewBean> list = newMode.getData().getList();
+						if (!CollectionsUtils.listIsEmpty(list)) {
+							mOtherHomeRecords.addAll(list);
+							mAdapter.setData(mOtherHomeRecords);
+						} else if (requestPage > 1) {
+							// An empty later page is the end of the works: the page goes back to
+							// the last one with records and load-more stops until the next refresh.
+							rollBackPage(requestPage);
+							mOtherHomeListView.setPullLoadEnable(false);
+						}
+						// The adapter is still notified, so a cleared first page shows as empty.
+						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request has been sent since; a late failure must not move its page.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						mListLoading = false;
 						mOtherHomeListView.stopLoadMore();
 						mOtherHomeListView.stopRefresh();
 						mOtherHomePtrLayout.refreshComplete();
 						// Rolls back the increment from onLoadMore so the failed page can be asked
 						// for again; page 1 is never lowered.
-						if (mPage > 1) mPage--;
+						rollBackPage(requestPage);
 					}
 				});
 	}
+
+	/**
+	 * Sets the page back to the one before requestPage, the last page that was loaded; page 1 is
+	 * never lowered.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			mPage = requestPage - 1;
+		}
+	}
+
 	/**
 	 * 查询余额，余额足够时点赞，否则弹出余额不足提示
 	 * 
@@ -591,6 +635,15 @@
 	 */
 	private String targetId;
 	private int mPage;
+	/**
+	 * Raised by every getPersonalData call; an answer whose request number no longer matches is
+	 * stale and dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the current list request has not answered; load-more waits for it.
+	 */
+	private boolean mListLoading;
 	/**
 	 * Item chosen by the share button; shareToPlatform and the contact handler read its id and
 	 * image.
